The order detail screen needs an item's total amount, but today the only way to get it is to walk that item's SKU rows and add their double total_price values by hand. That repeats the same loop and null checks in every caller and carries double rounding into the displayed sum. Each item should be able to report its own summed SKU total exactly, treating missing SKU data as zero.

CloudItemBean holds a List of SkuDataBean under sku_data, and each SkuDataBean keeps its money in a primitive double total_price. The model stores data and offers no sum, so any screen showing an item amount has to loop over getSku_data() and add the doubles itself. The order screen already reaches into skuData.get(j) for each item, so it is probably doing this kind of per-variant walk now. Two things go wrong with that. Every caller must guard sku_data against null and against null entries. And adding doubles directly can drift: 0.1 + 0.2 gives 0.30000000000000004, which the SkuDataBean comment already points out.

I will give CloudItemBean a method that returns the summed total as a BigDecimal. Each total_price goes through BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1 becomes 0.1 rather than its long binary expansion. The values are then added exactly. I am not naming it with a get prefix. A bean-style getter could be treated as a property by a JSON layer that reads getters, and that might show up as a new key in serialized output. A plain sumSkuTotalPrice name keeps the wire format as it is. I also considered summing order_sku_price times item_sku_num. Both of those are Strings that may be blank or unparseable, so the result would need error handling. total_price is already numeric and is the value the rows actually carry, so I sum that instead.

On edge cases, a null sku_data returns BigDecimal.ZERO, and so does an empty list. A null element inside the list is skipped rather than throwing. An unset total_price reads 0.0 and adds nothing. The method reads only sku_data and never changes it, and no existing getter, setter or field changes, so current callers behave exactly as before. The file's opening comment says no type has derived fields. That becomes false, so I am rewording it to name this one derived value. The new code needs an import of java.math.BigDecimal.

For example, take two SKU rows with total_price 0.1 and 0.2. A hand-written double loop yields 0.30000000000000004, while the new method returns 0.3. With rows of 12.5 and 3.0 it returns 15.5. With sku_data null it returns 0, where a naive loop in a caller would throw NullPointerException.

A test should pin several cases. The 0.1 plus 0.2 case should compare equal to new BigDecimal("0.3"). Null sku_data and an empty list should both give a result whose compareTo against ZERO is 0. A list holding a null element next to a real row should return just that row's amount.

@@ -2,15 +2,16 @@
  * Models a status, error and data envelope for one order and its items. The path down runs from
  * CloudOrderDetailModel to DataBean to ListBean. ListBean holds a single CloudListBean of
  * order-level values and a list of CloudItemBean. Each item in turn lists SkuDataBean rows for its
- * size and color variants. Every type only stores values assigned by a caller or deserializer,
- * with no checks or derived fields, so each step of the path may be null and must be checked
- * before the next getter. Money, counts and dates are kept as Strings, except a SKU's total_price,
- * which is a double.
+ * size and color variants. Every type stores values assigned by a caller or deserializer, with
+ * no checks, so each step of the path may be null and must be checked before the next getter.
+ * The one derived value is CloudItemBean's sum of its SKU rows' total_price. Money, counts and
+ * dates are kept as Strings, except a SKU's total_price, which is a double.
  */
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -512,6 +513,25 @@
 
                 public void setSku_data(List<SkuDataBean> sku_data) {
                     this.sku_data = sku_data;
+                }
+
+                /**
+                 * Adds up total_price across sku_data so a caller can show an item's amount
+                 * without looping over its variants. A null or empty sku_data gives 0, and null
+                 * rows are skipped. Each double is taken by its decimal text before adding, so
+                 * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+                 */
+                public BigDecimal sumSkuTotalPrice() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (sku_data == null) {
+                        return sum;
+                    }
+                    for (SkuDataBean sku : sku_data) {
+                        if (sku != null) {
+                            sum = sum.add(BigDecimal.valueOf(sku.getTotal_price()));
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
